On the mobile-verification screen shown during login, the user can only submit the code by tapping the confirm button. Pressing the keyboard's done or enter key after typing the code does nothing useful, which is awkward on a screen whose only input is a short code. Submitting from the keyboard should work exactly like tapping confirm. Because submitting then becomes possible from two places, a second submission while a confirmation is still in flight must be ignored. Otherwise the same code goes to the server twice and the user may be navigated twice.

Right now the only way to verify the code is the confirmChangeClick handler bound to the confirm button. The verifyCode field gets no editor-action handling when initViews sets up the screen. Pressing done or enter on the keyboard therefore just closes the keyboard or does nothing. The user then has to reach for the button, and the keyboard may be covering it.

I want the keyboard action to call confirmChangeClick itself, not a copy of its logic. That way the empty-code warning, the request fields (mobile, validate token, device code and device name) and the loading indicator stay in one place. I set IME_ACTION_DONE on the field and attach an editor-action listener at the end of initViews. The listener goes after the early return, so the screen never wires it when the login data is incomplete and the activity is finishing. I am assuming ClearEditText is an EditText subclass, which its use with getText() suggests, so setImeOptions and setOnEditorActionListener are available on it. The lambda style matches the doOnSubscribe lambdas already in the file, and its parameter types come from TextView.OnEditorActionListener without a new import.

Deciding what counts as "submit" gets its own small helper. Soft keyboards report IME_ACTION_DONE as the action id. Hardware keyboards, and some soft ones, instead deliver an enter KeyEvent with an unspecified action. If I accepted every enter event, I would fire twice per key press, once for ACTION_DOWN and once for ACTION_UP. So the helper accepts IME_ACTION_DONE, or KEYCODE_ENTER with ACTION_DOWN only. Returning true only for these cases leaves other actions to the default behaviour.

Two entry points bring a real risk. Today nothing stops confirmChangeClick from running while an earlier confirmMobile request is still pending. A fast double tap already sends two requests, and a keyboard submit followed by a button tap makes that easier still. Two successful responses would each start CompleteChangePhoneNumberActivity, or each call LoginNavigator.redirectIfIncomplete. I add a confirming flag. When it is set, confirmChangeClick returns immediately. The flag is set just before showDefaultLoading and cleared in confirmCallback's onFinish, next to hideLoading2. I set it after the empty-code check, so an empty submit warns every time and never locks the screen. I considered disabling the confirm button instead. That would leave the keyboard path open, though, and it would need a field for the confirm button, which this class never declares. A flag inside the shared handler covers both paths.

Clearing the flag in onFinish relies on the callback calling onFinish after both success and error. That is probably so, since the existing code already depends on onFinish to hide the loading indicator on every path. If it did not, the spinner would already stay up forever. On the incomplete-login branch onSuccess returns without finish(), so this screen stays alive. Resetting in onFinish lets the user submit again on return, just as today. If bindToLifecycle disposes the request on destroy, the flag no longer matters.

Two examples. The user types "123456" and presses done on the soft keyboard. Today no request is made. With the change, actionId is IME_ACTION_DONE, so confirmChangeClick runs, the field is non-empty, and one confirmMobile request goes out with validateCode "123456". The user then taps confirm twice in quick succession before the response arrives. Today that produces two identical requests. With the change, the first sets confirming to true and the second returns at once, so exactly one request is made. If the field is empty and the user presses done, the warning "验证码不能为空" appears as it does for the button, and confirming stays false.

The comment above showDefaultLoading needs updating so it mentions the flag too. The callers shown elsewhere, the view binding that invokes confirmChangeClick and LoginNavigator starting this activity, are unaffected. Neither name nor signature changes, and the request sent to the server is built exactly as before.

A test should pin down several cases. IME_ACTION_DONE triggers exactly one confirmMobile call. An enter ACTION_UP event alone triggers none. A second confirmChangeClick before onFinish makes no request. After onFinish, a new submission goes through again. An empty code never sets the in-flight state.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +59,11 @@
      * password.
      */
     private LoginResp loginResp;
+    /**
+     * True while a confirmMobile request is in flight; further submissions from the button or the
+     * keyboard are ignored until confirmCallback's onFinish clears it.
+     */
+    private boolean confirming;
 
     @BindView(R.id.title)
     TextView title;
@@ -104,6 +111,29 @@
         bindPhoneTips = findViewById(R.id.bindPhoneTips);
         String checkPhoneStr = loginResp.getCheckMobile().getMobile();
         bindPhoneTips.setText(KeywordHighlighter.formatMobile(checkPhoneStr));
+        // The keyboard's done action (or a hardware enter key) submits the code the same way as
+        // tapping the confirm button.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                confirmChangeClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for the done action, or for the key-down of an enter key on keyboards that report no
+     * action, so that one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @OnClick(R.id.backBtn)
     public void backPressed(){
@@ -164,6 +194,7 @@
 
         @Override
         public void onFinish() {
+            confirming = false;
             hideLoading2();
         }
     };
@@ -172,6 +203,10 @@
      */
     @OnClick(R.id.confirmChange)
     public void confirmChangeClick() {
+        // A confirmation is already on its way, from the button or the keyboard; ignore repeats.
+        if (confirming) {
+            return;
+        }
         String verify = verifyCode.getText().toString();
         // Only emptiness is checked; whether the code is valid is decided by the server.
         if(TextUtils.isEmpty(verify)){
@@ -188,8 +223,9 @@
         // Brand and model are joined by one space, for example "<brand> <model>".
         String deviceName = DeviceUtils.getDeviceBrand()+" "+DeviceUtils.getSystemModel();
         req.setDeviceName(deviceName);
-        // The loading indicator appears only after validation passes and is hidden by
-        // confirmCallback's onFinish.
+        // The loading indicator and the in-flight flag are set only after validation passes, and
+        // both are reset by confirmCallback's onFinish.
+        confirming = true;
         showDefaultLoading();
         RetrofitFactory.getInstance(AccountApi.class)
                 .confirmMobile(req)
